The signed-out checks cover only an activity that has just been launched. Nothing checks what a client who is not signed in sees after Android recreates the activity, for example on a rotation, although saved state and retained data could bring visits or the wrong home modules onto the screen at that point. Please cover that situation as well. With the schedule already opened, a recreated activity must still show an empty schedule and the same home modules, in the same order. The existing check on a fresh launch must stay as strict as it is today.

The class has one test, signedOutTheScheduleAndHomeTabsShowNoVisits. It launches MainActivity, selects the schedule tab, waits for the list to settle, expects zero items, and then moves to the home tab and compares the module names. All of this happens in a single onActivity call on the activity that launch has just created. The class comment promises that no visits are shown from the app's start with nobody signed in, but only the first activity instance is ever examined.

Recreation is a different path through the app. The activity is destroyed and built again from saved state, while anything retained across configuration changes probably survives with whatever it held before. A mistake there, such as a placeholder visit being restored into the schedule, would leave the current test green because that test never calls recreate. ActivityScenario offers recreate directly, so the missing case needs no new dependency and no new import.

The assertions should be identical in both situations, so I do not want a second copy of them. The body of the present test becomes a private function, checkNoVisits, which takes a step to run between the launch and the checks. The step defaults to doing nothing, so the existing test calls checkNoVisits() and keeps its name, its order and its expectations. The alternative is to append a recreate and a second round of checks to the existing test, but a failure would then not say from the test name whether the fresh launch or the recreated activity is at fault. Two tests make that clear, and tearDown already uses the same expression-body style.

The new case needs the schedule open before the recreation, because otherwise the schedule would have no state of its own to restore. Opening it means selecting R.id.menuSchedule and waiting until scheduleList is visible and refreshLayout has stopped refreshing, which is exactly what the present test does inline. I move those lines into openSchedule, which returns the list, and use it both in the preparation and in the checks. The condition inside waitFor stays the same, so the wait on a fresh launch is no looser than before. The preparation also waits for the list to settle, so the recreation does not land at an arbitrary moment of the first load.

Two runs show the difference. On a fresh launch with an empty schedule, the present code compares 0 with an itemCount of 0 and goes on to the home tab, and the new code does the same because the default step is empty. Now suppose that a defect restores one visit only after recreation. The present code still sees 0 on the first instance and passes. In the new case, the schedule is opened, the activity is recreated, openSchedule runs on the new instance and returns a list with an itemCount of 1, and assertEquals(0, 1) fails. Likewise, if NoUpcomingVisitViewModel were replaced by another module after recreation, the ordered comparison of names would fail.

One detail deserves care. The bottom navigation probably restores the schedule as its selected tab, so setting selectedItemId to the schedule again may count as a reselection. That should leave the schedule on screen, but it depends on how MainActivity handles reselection and has to be checked when the test runs. The activity must also not be carried across the recreation. The preparation uses its activity only inside its own onActivity call, and the checks receive the current instance from a later onActivity call, so every findViewById goes to the right view tree.

The rest is small. The class comment should mention the recreated activity, since the class now covers it. The local tabs variable stays, because the move to the home tab still uses it. Both tests run the same assertions on the schedule and the home modules, so any later sharpening of those assertions applies to the fresh launch and the recreated activity together.

@@ -20,7 +20,10 @@
 import org.koin.core.context.GlobalContext
 import stubs.backend.StubBackend
 
-/** From the app's start, nobody signed in: the client's visits are asked for without a token and none are shown. */
+/**
+ * From the app's start, nobody signed in: the client's visits are asked for without a token and none are shown,
+ * neither by the activity first launched nor by one recreated from its saved state.
+ */
 @RunWith(AndroidJUnit4::class)
 class SignedOutTest {
     private lateinit var backend: StubBackend
@@ -35,15 +38,22 @@
     fun tearDown() = stopAppThenBackend(backend)
 
     @Test
-    fun signedOutTheScheduleAndHomeTabsShowNoVisits() {
+    fun signedOutTheScheduleAndHomeTabsShowNoVisits() = checkNoVisits()
+
+    @Test
+    fun signedOutTheTabsStillShowNoVisitsAfterTheActivityIsRecreated() = checkNoVisits { scenario ->
+        // The schedule is open and loaded first, so that it has state of its own to restore.
+        scenario.onActivity { activity -> openSchedule(activity) }
+        scenario.recreate()
+    }
+
+    /** Launches the app, runs [prepare], then checks the schedule and home tabs of the activity current by then. */
+    private fun checkNoVisits(prepare: (ActivityScenario<MainActivity>) -> Unit = {}) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            prepare(scenario)
             scenario.onActivity { activity ->
                 val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                tabs.selectedItemId = R.id.menuSchedule
-                val schedule = waitFor {
-                    activity.findViewById<RecyclerView>(R.id.scheduleList)
-                        ?.takeIf { it.isVisible && !activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
-                }
+                val schedule = openSchedule(activity)
                 assertEquals(0, schedule.adapter!!.itemCount)
                 tabs.selectedItemId = R.id.homeFragment
                 // Waits for exactly five modules, so the check runs on the finished home list
@@ -58,4 +68,13 @@
             }
         }
     }
+
+    /** Selects the schedule tab and returns its list once it is visible and no longer refreshing. */
+    private fun openSchedule(activity: MainActivity): RecyclerView {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menuSchedule
+        return waitFor {
+            activity.findViewById<RecyclerView>(R.id.scheduleList)
+                ?.takeIf { it.isVisible && !activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
+        }
+    }
 }
